The gift id index only ever grows. When a fresh gift panel or display list replaces the old one, gifts that were dropped from both lists can still be looked up by id, so combo messages may show a gift that is no longer offered. Which entry wins when both lists share an id also depends on which list happened to arrive last. Lookups should reflect exactly the panel and display lists currently held, with a display-list entry winning on a shared id regardless of arrival order. Empty responses should still leave everything untouched.

Right now `setPanel` and `setDisplay` each check that the incoming response has a non-empty list, store it, and then walk the list calling `giftsById.put(gift.getId(), gift)` for every gift. Nothing ever removes an entry. The header comment says so directly: ids are only ever added, and a later gift with the same id replaces the earlier one. So the index is really the union of every accepted list over the life of the singleton, not an index of the lists the cache actually holds.

That shows up in two ways. Take a panel with ids 1, 2 and 3, then a display list with 3 and 4 where the display's gift 3 differs from the panel's, then a new panel with ids 1 and 5. Today the index ends up with 1 mapped to the new panel's gift, 2 still mapped to the old panel's gift, 3 to the display entry, and 4 and 5. `getGift(2)` returns a gift that appears in neither list the cache still holds. The other problem is precedence. If the display list arrives with a gift 7 and the panel later arrives with a different gift 7, `getGift(7)` returns the panel's one. If the two arrive in the opposite order, it returns the display's one. The answer depends on call timing in the handler, which fetches each list lazily on its own path.

I want the index to be a function of the two stored responses and nothing else. The simplest way is to rebuild it from `this.panel` and `this.display` whenever either setter accepts a new list. Putting the panel's gifts in first and the display's gifts second gives a fixed rule: on a shared id the display entry wins. I pick the display list to win because the main reader is `GiftComboManager`, which looks up gifts to show them for incoming gift messages, and that is what the display list is for. With the same sequence as above, the rebuilt index after the new panel holds 1 from the new panel, 5, 3 from the display and 4, and `getGift(2)` now returns null. In the 7 example, `getGift(7)` returns the display's gift in both arrival orders.

I could try to compute a diff instead: remove the ids of the old panel that aren't in the new one or in the display list. That needs the old list kept around at the point of replacement, and extra care for ids shared between lists. The rebuild is a couple of small loops over lists that are surely short. It can't drift, because it never depends on the previous state of the map. I prefer that.

Rebuilding also changes how the map is published. Clearing and refilling the existing `HashMap` while `getGift` might read it from the UI side would expose a half-empty index. So I build a fresh map in a local variable and then assign it to `giftsById`, which becomes `volatile`. Readers see either the old complete index or the new complete one, never a partial one. The two setters become `synchronized`, so two rebuilds can't interleave and one can't miss the other's newly stored response. `getGift` stays lock-free because it only reads the volatile reference. Adding `synchronized` to public methods doesn't change their signatures, so the handler's calls compile as before.

The `cnt` loop in `setPanel` counts gifts with a picture url up to 6, but nothing reads the count. Since I am replacing that indexing loop anyway, that dead counting goes away with it. Both setters also build the same debug string from scratch. I move that into one private helper that returns "giftid=[" followed by each id and a space, exactly as today, so the logged text doesn't change. I keep the ordering too: index first, then the log call.

Edge cases. An empty or null-data response still returns early before anything is stored, so there is no rebuild and the previous index stays, as the header promises for the lists. Before the first display list arrives, `this.display` is null. The helper that adds a response's gifts checks for a null response or null data and skips it, and the same check covers the panel being null when only the display has arrived. A response whose code isn't 1 is still stored and indexed, as today. Only the ready checks look at the code, and `isValid` is untouched. A null element inside a list would still throw on `getId()`, just as the current loops do, and I leave that alone.

Beyond the setters, I have to fix the comments that become false. The header sentence about ids only ever being added gets replaced with a description of the rebuild and the display-wins rule. The comment on `getGift` changes from "not seen in any accepted panel or display list" to "not in the currently held panel or display list". The public names `getInstance`, `isPanelReady`, `getPanel`, `setPanel`, `isDisplayReady`, `getDisplay`, `setDisplay`, `isValid` and `getGift` keep their signatures. Callers notice two things: stale ids now return null, and shared ids resolve to the display gift regardless of order.

A test should pin these down. Set panel [1, 2, 3], then display [3', 4], then panel [1', 5]. Expect `getGift(2)` to be null, `getGift(3)` to be 3', `getGift(1)` to be 1', and 4 and 5 present. Set display [7a] then panel [7b], and separately panel [7b] then display [7a], and expect 7a from both. Setting an empty panel after a full one should leave every lookup exactly as before. A code-0 response with gifts should still make those gifts retrievable while `isPanelReady` stays false.

The result is a slightly longer setter path that re-indexes both lists on every accepted update. It is bounded by two small lists and happens only when the handler refetches, so I don't expect the cost to matter.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance keeps the last non-empty gift panel and gift display responses, plus an
  * index from gift id to Gift built from both lists. The setters ignore responses with no gifts, so
- * an earlier list stays in place. Ids are only ever added to the index, and a later gift with the
- * same id replaces the earlier entry. The ready checks require result code 1 and a non-empty list.
+ * an earlier list stays in place. The index is rebuilt from the two currently held lists whenever
+ * either one is replaced, so a gift dropped from both lists can no longer be looked up. When both
+ * lists hold the same id, the display entry wins regardless of which list arrived last. The ready
+ * checks require result code 1 and a non-empty list.
  */
 package com.kwai.opensdk.liveroom.data;
 
@@ -18,7 +20,8 @@
     private HttpResponse<List<Gift>> panel;
     private HttpResponse<List<Gift>> display;
     private static GiftCache instance = new GiftCache();
-    private HashMap<Integer, Gift> giftsById = new HashMap<>();
+    // Replaced whole on every rebuild and never changed in place, so getGift needs no lock.
+    private volatile HashMap<Integer, Gift> giftsById = new HashMap<>();
 
     public static GiftCache getInstance() {
         return instance;
@@ -36,25 +39,15 @@
         return panel;
     }
 
-    public void setPanel(HttpResponse<List<Gift>> panel) {
+    public synchronized void setPanel(HttpResponse<List<Gift>> panel) {
         // Only emptiness is checked here, not the code; isPanelReady still requires code 1
         // afterwards.
         if (panel.getData() == null || panel.getData().size() <= 0) {
             return;
         }
         this.panel = panel;
-        int cnt = 0;
-        StringBuilder sb = new StringBuilder();
-        sb.append("giftid=[");
-        // Each gift is indexed by id while its id is collected for the debug log line.
-        for (Gift gift : this.panel.getData()) {
-            sb.append(gift.getId()).append(" ");
-            giftsById.put(gift.getId(), gift);
-            if (cnt >= 6) continue;
-            if (gift.getPicUrl() == null || gift.getPicUrl().size() <= 0) continue;
-            ++cnt;
-        }
-        LiveLog.logInfoIfDebug("live-gift", sb.toString());
+        rebuildIndex();
+        LiveLog.logInfoIfDebug("live-gift", describeIds(this.panel.getData()));
     }
 
     public boolean isDisplayReady() {
@@ -65,18 +58,13 @@
         return this.display;
     }
 
-    public void setDisplay(HttpResponse<List<Gift>> display) {
+    public synchronized void setDisplay(HttpResponse<List<Gift>> display) {
         if (display.getData() == null || display.getData().size() <= 0) {
             return;
         }
         this.display = display;
-        StringBuilder sb = new StringBuilder();
-        sb.append("giftid=[");
-        for (Gift gift : this.display.getData()) {
-            sb.append(gift.getId()).append(" ");
-            giftsById.put(gift.getId(), gift);
-        }
-        LiveLog.logInfoIfDebug("live-gift", sb.toString());
+        rebuildIndex();
+        LiveLog.logInfoIfDebug("live-gift", describeIds(this.display.getData()));
     }
 
     public boolean isValid(HttpResponse<List<Gift>> response) {
@@ -85,8 +73,35 @@
         return response != null && response.getCode().equals(String.valueOf(1)) && response.getData() != null && response.getData().size() > 0;
     }
 
+    // Called only from the synchronized setters. The new index is filled aside and then swapped
+    // in whole. Panel gifts go in first so that a display gift with the same id takes their place.
+    private void rebuildIndex() {
+        HashMap<Integer, Gift> index = new HashMap<>();
+        addAll(index, this.panel);
+        addAll(index, this.display);
+        giftsById = index;
+    }
+
+    private static void addAll(HashMap<Integer, Gift> index, HttpResponse<List<Gift>> response) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        for (Gift gift : response.getData()) {
+            index.put(gift.getId(), gift);
+        }
+    }
+
+    private static String describeIds(List<Gift> gifts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("giftid=[");
+        for (Gift gift : gifts) {
+            sb.append(gift.getId()).append(" ");
+        }
+        return sb.toString();
+    }
+
     public Gift getGift(int id) {
-        // Returns null for an id not seen in any accepted panel or display list.
+        // Returns null for an id not in the currently held panel or display list.
         return giftsById.get(id);
     }
 
